The exam results screen handles loading badly. While exams are still being fetched, the progress dialog closes after the first exam. If that first exam has no results, the "no data" message can appear and then stay on screen beside the list once the later exams load. The result groups are also built off the UI thread. If any request or result fails, the dialog simply disappears and the user is left with a blank screen and no way to try again. Loading should finish in one step, update the screen once, and offer a retry when it fails.

Today the whole load happens inside doInBackground of AsyncCallWS, and that method also drives the screen. It fetches the exam list, then loops over the exams and fetches each exam's results. It passes every subject line to addResults, which changes examheading and markslist on the worker thread. At the end of every pass through the loop, it posts a runnable to the UI thread. That runnable dismisses progressDialog and either shows Message or calls onPostExecute("END"). After the loop, a second runnable creates the CustomAdapter over markslist and dismisses the dialog again.

The per-exam runnable causes the visible problems. It runs while the worker is still fetching later exams. The dialog therefore goes away after the first exam, and the user gets no feedback during the rest of what can be a long chain of blocking requests. The runnable reads listDataHeader whenever it happens to run. If the first exam had an empty results array and nothing has been added yet, it makes tvmsg visible. Nothing ever hides it again, so when the final runnable attaches the adapter, the message and the list are on screen together. The per-exam runnable also reads listDataHeader while the worker may be appending to it.

Here is a concrete case. The exam list is [{"Exam":"Unit 1"},{"Exam":"Unit 2"}], "Unit 1" returns [] and "Unit 2" returns one object with Subject "Maths", Marks_Obtained "42" and Total_Marks "50". With the present lines, the runnable posted after "Unit 1" dismisses the dialog and, if it runs before "Unit 2" is added, shows the message. The final runnable then attaches one group, "Unit 1" is not in it, "Unit 2" has the child "Maths - 42/50", and the message stays visible. With the new lines, the dialog stays up until both exams are read. Message is hidden, and the same single group with "Maths - 42/50" is shown.

The failure path is the second gap. Suppose a network call throws, or one result object lacks Total_Marks so getString throws. The catch logs the error and dismisses the dialog, and that is all. The screen is left blank with no explanation. The only way to try again is to leave and reopen the fragment. onPostExecute(String) is also misleading: AsyncTask<String, Void, Void> never calls it, so the class has no real completion step at all.

My plan is to split the work along the lines AsyncTask already provides. doInBackground only does network and JSON work and touches no view. It collects, for each exam with results, that exam's subject lines into listDataChild. That field already exists as a HashMap<String, List<String>> but is only ever assigned an empty map. I assign it a LinkedHashMap so the exams keep the order the service listed them in, which the groups show today. listDataHeader keeps its meaning as the names of exams that had at least one result. The method returns true on success. The catch sets the existing failure flag and returns false. The type parameters become AsyncTask<String, Void, Boolean>.

onPostExecute(Boolean) then becomes a real override on the UI thread. It dismisses the dialog exactly once. On failure it shows an alert. On success it clears examheading and markslist, feeds every collected line to addResults in order, and then either makes Message visible when listDataHeader is empty or hides Message and binds markslist to a new CustomAdapter. Building the groups there means markslist is only changed on the thread that owns the list view. That is worth stating in the addResults documentation, because the method's contract about matching indexes in examheading and markslist depends on one thread owning them.

I considered keeping the runnables and only deleting the per-exam one. That would fix the early dismissal. But addResults would still run on the worker, the failure path would still be silent, and a dead onPostExecute would sit next to hand-rolled runOnUiThread calls. Moving to the real lifecycle removes both runOnUiThread blocks and makes the dead method live.

For the failure case I add an alert next to NoInternet and in the same style: the same builder and theme, with the title and message set directly. It offers Retry and Cancel. Cancel goes back, as the no-internet alert's OK does. Retry runs the whole load again. Retry needs the same connectivity decision that onCreateView makes, so I move that decision into a small private method. onCreateView calls it, and so does Retry. It re-reads cd.isConnectingToInternet() each time, so a retry while offline shows the existing no-internet alert instead of firing a request that is bound to fail. The alert is not cancelable. Otherwise the back key could dismiss it and leave the same blank screen this change is meant to avoid.

Because a retry can follow a load that showed the no-data message, the message has to be hidden before a new load starts. I do that in the new loading method, which always runs on the UI thread. onPostExecute also sets the visibility explicitly in both branches. It clears examheading and markslist before rebuilding, so a retry or a second run never doubles the groups. The clear calls in onCreateView stay, since a view rebuilt from the back stack still starts empty before any load.

The parsing rules stay exactly as they are. The exam list is still read from JSONGETEXAM with the same arguments. Each exam still costs one JSONGETRESULTS call with the same argument order. An empty results array still produces no header and no group. Each child line is still Subject, " - ", Marks_Obtained, "/", Total_Marks. A missing key still fails the whole load. The difference is only that the user now sees the failure alert instead of a blank screen. If the same exam name appears twice in the exam list, the lines are collected under one key and addResults merges them into one group, as today.

I drop the `listDataHeader == null` and `listDataChild == null` branches inside doInBackground. Both fields are assigned a new object a few lines before each check, so those branches could never run. The "START" log lines go with them. The "EMPTY", "SUCESS" and "POST" log lines stay, in the new completion method. The class comment at the top of the file describes the runnable and has to be rewritten to describe the new flow and the retry alert.

One more case: the exam list itself is empty. doInBackground returns true with an empty listDataHeader, and onPostExecute shows tvmsg, as the final runnable did before. getActivity() is still used as before when the adapter and the alerts are built. I am not changing how the fragment deals with being detached, since that is a separate concern.

A test should pin down several things. In the two-exam example, the dialog is dismissed once, after both requests, and tvmsg ends up hidden with one group of one child. An all-empty result set shows tvmsg and binds no adapter. A result object missing Total_Marks leads to the retry alert, not a blank screen. Pressing Retry while offline shows the no-internet alert, and pressing Retry while online rebuilds the groups without duplicating the earlier ones.

@@ -2,10 +2,12 @@
  * Shows exam results in an ExpandableListView, with one group per exam that has results and one
  * child line per subject. onCreateView reads the fields stored in MyPrefs and starts AsyncCallWS
  * when online; when offline it shows an alert whose OK button goes back. The background task asks
- * ServiceSetPara for the exam list, then asks for each exam's results and passes each subject line
- * to addResults, which gathers the lines into groups in examheading and markslist. After every
- * exam has been read, a runnable on the UI thread binds markslist to a CustomAdapter, or shows the
- * tvmsg message when no exam had results.
+ * ServiceSetPara for the exam list, then asks for each exam's results and collects each exam's
+ * subject lines in listDataChild without touching any view. When every exam has been read,
+ * onPostExecute closes the progress dialog once, passes the lines to addResults, which gathers
+ * them into groups in examheading and markslist, and binds markslist to a CustomAdapter, or shows
+ * the tvmsg message when no exam had results. A failed load shows an alert that offers to try
+ * again or go back.
  */
 package info.norvolor.gkclasses.adminstudentperformance;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,10 @@
      */
     List<String> listDataHeader;
 
+    /**
+     * Subject lines of each exam that had results, keyed by exam name in the order the service
+     * listed the exams. Filled in the background and turned into groups on the UI thread.
+     */
     HashMap<String, List<String>> listDataChild;
 
     ExpandableListView expListView;
@@ -111,7 +118,8 @@
      * Adds one child line under the named group, and creates and registers the group on first use.
      * It returns the group's index in markslist: calls with "Unit 1", "Unit 1", "Unit 2" return 0,
      * 0, 1, and the first group then holds two children. A new group goes into examheading and
-     * markslist at the same time, so the map and the list stay in step.
+     * markslist at the same time, so the map and the list stay in step. It is only called from
+     * onPostExecute on the UI thread, so markslist never changes while the list view reads it.
      */
     private int addResults(String group, String strproduct) {
 
@@ -161,6 +169,18 @@
         // A view made again from the back stack fetches again, so the groups start empty.
         examheading.clear();
         markslist.clear();
+        loadResults();
+        return view;
+    }
+
+    /**
+     * Starts a fetch when online. Used on first display and by the retry button of the
+     * load-failure alert, so the connection is checked again every time.
+     */
+    private void loadResults() {
+        // A message left from an earlier run must not sit beside the new results.
+        Message.setVisibility(View.GONE);
+        isInternetPresent = cd.isConnectingToInternet();
         // Offline, no fetch runs, and the alert's OK button sends the user back instead of leaving
         // an empty screen.
         if (isInternetPresent) {
@@ -168,7 +188,6 @@
         } else {
             NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
         }
-        return view;
     }
 
     /**
@@ -192,7 +211,30 @@
         alert.show();
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    /**
+     * Shown when the exam list or an exam's results cannot be fetched or read. Retry runs the
+     * whole load again; Cancel goes back like the no-internet alert.
+     */
+    private void showLoadFailed() {
+        AlertDialog alert = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).create();
+        alert.setTitle("Unable to Load Results");
+        alert.setMessage("The results could not be loaded. Please try again.");
+        // Dismissing without a choice would leave the same blank screen this alert replaces.
+        alert.setCancelable(false);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadResults();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        alert.show();
+    }
+
+    private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
         boolean failure = false;
 
         @Override
@@ -210,112 +252,90 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 ServiceSetPara serviceSetPara = new ServiceSetPara();
                 // The first request returns the exam list, as objects that each carry an "Exam"
                 // name.
                 jsonStr = serviceSetPara.JSONGETEXAM(UID, B_Code, "Exams");
-                // Made new on each run, so header names from an earlier run do not add up.
+                // Made new on each run, so header names and lines from an earlier run do not add
+                // up. Nothing here touches a view or the groups; onPostExecute builds those.
                 listDataHeader = new ArrayList<String>();
+                listDataChild = new LinkedHashMap<String, List<String>>();
                 Log.i("RESULT", jsonStr);
                 JSONArray aryJSONArray1 = new JSONArray(jsonStr);
-                if (listDataHeader == null) {
-                    listDataHeader = new ArrayList<String>();
-                } else {
-                    for (int i = 0; i < aryJSONArray1.length(); i++) {
-                        JSONObject jsonobject = aryJSONArray1.optJSONObject(i);
-                        //PARSE THE CURRENT JSON
-                        ServiceSetPara serviceSetPara1 = new ServiceSetPara();
-                        // Each exam costs one more blocking request, and the exam name is the only
-                        // argument that changes from one exam to the next.
-                        jsonStr1 = serviceSetPara1.JSONGETRESULTS(Type, UID, B_Code, Medium, Std, Div, Batch, Grno, Rollno,(jsonobject.getString("Exam")), "Text", "Results");
-                        listDataChild = new HashMap<String, List<String>>();
-                        JSONArray aryJSONArray2 = new JSONArray(jsonStr1);
-                        Log.i("START", "1");
-                        if (listDataChild == null) {
-                            Log.i("START", "2");
-                            listDataChild = new HashMap<String, List<String>>();
-                            Log.i("START", "3");
-                        } else {
-                            Log.i("START", "4");
-                            // Only an exam with at least one result is recorded as a header, so an
-                            // exam with an empty results array gets no group.
-                            if (aryJSONArray2.length() > 0) {
-                                Log.i("Yes", "Greater than 0");
-                                listDataHeader.add(jsonobject.getString("Exam"));
-                                Log.i("Head 1", listDataHeader.get(listDataHeader.size() - 1));
-                            } else {
-                                Log.i("No", "Less than 0");
-                            }
-                            for (int j = 0; j < aryJSONArray2.length(); j++) {
-                                Log.i("START", "5");
-                                JSONObject jsonObject1 = aryJSONArray2.optJSONObject(j);
-                                Log.i("START", jsonObject1.getString("Subject"));
-                                // Each child line joins the subject with the marks obtained and
-                                // the total: Subject "Maths", Marks_Obtained "42" and Total_Marks
-                                // "50" give "Maths - 42/50". getString throws if any of these keys
-                                // is missing, and the whole load then ends in the catch.
-                                addResults(jsonobject.getString("Exam"), jsonObject1.getString("Subject") + " - " + jsonObject1.getString("Marks_Obtained") + "/" + jsonObject1.getString("Total_Marks"));
-                            }
-                        }
-                        // Posted once per exam, before the later exams are read; the runnable
-                        // after the loop is the one that sets the adapter.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listDataHeader.isEmpty()) {
-                                    Log.i("EMPTY", "SHOW TOAST");
-                                    progressDialog.dismiss();
-                                    Message.setVisibility(View.VISIBLE);
-                                } else {
-                                    progressDialog.dismiss();
-                                    onPostExecute("END");
-                                }
-                            }
-                        });
+                for (int i = 0; i < aryJSONArray1.length(); i++) {
+                    JSONObject jsonobject = aryJSONArray1.optJSONObject(i);
+                    String exam = jsonobject.getString("Exam");
+                    ServiceSetPara serviceSetPara1 = new ServiceSetPara();
+                    // Each exam costs one more blocking request, and the exam name is the only
+                    // argument that changes from one exam to the next.
+                    jsonStr1 = serviceSetPara1.JSONGETRESULTS(Type, UID, B_Code, Medium, Std, Div, Batch, Grno, Rollno, exam, "Text", "Results");
+                    JSONArray aryJSONArray2 = new JSONArray(jsonStr1);
+                    // Only an exam with at least one result is recorded as a header, so an exam
+                    // with an empty results array gets no group.
+                    if (aryJSONArray2.length() == 0) {
+                        Log.i("PERFORMANCE", "No results for " + exam);
+                        continue;
+                    }
+                    listDataHeader.add(exam);
+                    // An exam listed twice shares one entry, so its lines end up in one group.
+                    List<String> lines = listDataChild.get(exam);
+                    if (lines == null) {
+                        lines = new ArrayList<String>();
+                        listDataChild.put(exam, lines);
+                    }
+                    for (int j = 0; j < aryJSONArray2.length(); j++) {
+                        JSONObject jsonObject1 = aryJSONArray2.optJSONObject(j);
+                        // Each child line joins the subject with the marks obtained and the
+                        // total: Subject "Maths", Marks_Obtained "42" and Total_Marks "50" give
+                        // "Maths - 42/50". getString throws if any of these keys is missing, and
+                        // the whole load then ends in the catch.
+                        lines.add(jsonObject1.getString("Subject") + " - " + jsonObject1.getString("Marks_Obtained") + "/" + jsonObject1.getString("Total_Marks"));
                     }
                 }
-                // After constructing the list successfully load it into adaptor
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The exam array was empty or no exam had results, so the tvmsg text is
-                        // shown in place of a list.
-                        if (listDataHeader.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
-                            Message.setVisibility(View.VISIBLE);
-                        } else {
-                            // The adapter is given markslist itself, as filled by addResults in
-                            // the loop above.
-                            listAdapter = new CustomAdapter(getActivity(), markslist);
-                            // setting list adapter
-                            simpleExpandableListView.setAdapter(listAdapter);
-                            Log.i("SUCESS","GOT HEADER DATA");
-                            progressDialog.dismiss();
-                            onPostExecute("END");
-                        }
-
-                    }
-                });
-
+                return true;
             } catch (Exception e) {
-                // A failure in a network call or a missing JSON key is logged, and only the dialog
-                // is closed; no message is shown to the user.
+                // A failure in a network call or a missing JSON key fails the whole load, and
+                // onPostExecute offers to try again.
                 Log.e("PERFORMANCE", "Failed to load performance", e);
-                progressDialog.dismiss();
-            }
-            return null;
-
+                failure = true;
+                return false;
+            }
         }
 
         /**
-         * Takes a String, so AsyncTask never calls it; only the runnables above call it, and it
-         * only logs.
+         * Runs on the UI thread once every exam has been read, so the dialog is closed exactly
+         * once and the groups are built where the list view reads them.
          */
-        protected void onPostExecute(final String success) {
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            progressDialog.dismiss();
+            if (failure) {
+                showLoadFailed();
+                return;
+            }
+            // Rebuilt on every run, so a retry never doubles the groups.
+            examheading.clear();
+            markslist.clear();
+            for (Map.Entry<String, List<String>> entry : listDataChild.entrySet()) {
+                for (String line : entry.getValue()) {
+                    addResults(entry.getKey(), line);
+                }
+            }
+            // The exam array was empty or no exam had results, so the tvmsg text is shown in
+            // place of a list.
+            if (listDataHeader.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                Message.setVisibility(View.VISIBLE);
+            } else {
+                Message.setVisibility(View.GONE);
+                // The adapter is given markslist itself, as filled by addResults above.
+                listAdapter = new CustomAdapter(getActivity(), markslist);
+                simpleExpandableListView.setAdapter(listAdapter);
+                Log.i("SUCESS","GOT HEADER DATA");
+            }
             Log.i("POST", "END");
         }
     }
